Scanning the magazine campaign code only works when the returned address matches the campaign address exactly. Printed codes that carry tracking parameters, a fragment or a trailing slash are silently ignored. They should count as the same campaign, so codes can vary per print run, while other addresses still do nothing.

The `activityResultLauncher` callback reads the `customScanResultUrl` extra and passes it straight into a `when` whose campaign branch is a complete string literal. That is an exact comparison, so anything appended to the address misses the branch. Nothing tells the user why, because an unmatched value simply does nothing.

I want to normalise the scanned value before the comparison and leave the literal as it is. A `startsWith` check would be shorter, but it would also accept a different campaign whose name merely begins the same way, such as one ending in `magazine-vpc-2`. Parsing with `Uri` and comparing host and path would work too, but it splits one readable literal into several conditions. Cutting the string with the standard library keeps the `when` in its present shape, and a later campaign branch would get the same tolerance.

Take the campaign address followed by `?source=cover`. Today the whole string is compared and no branch matches. With the new helper, `campaignAddress` cuts it at the question mark, the remainder equals the literal, and the campaign branch runs. The address with `/?source=cover` appended works as well, because the query is cut first and the slash is then at the end. The plain address contains nothing to cut, so it matches as it does now.

A missing extra stays null through the safe calls and still matches nothing. Only one trailing slash is dropped, and letter case, scheme, host and path must still agree exactly, so this does not widen which campaign is accepted. The comment above the `when` speaks of only one campaign value, which has to be reworded to allow for these suffixes. A test should pin down the plain address, the query, fragment and slash forms, the slash combined with a query, a longer campaign name that must not match, and a null extra.

@@ -282,6 +282,16 @@
         permissionManager.handleAction(PermissionRequest(builder))
     }
 
+    /**
+     * Reduces a scanned address to the form the campaign branches compare against: the fragment,
+     * the query and one trailing slash are dropped, so codes can carry tracking parameters.
+     */
+    private fun campaignAddress(scannedUrl: String?): String? =
+        scannedUrl
+            ?.substringBefore('#')
+            ?.substringBefore('?')
+            ?.removeSuffix("/")
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Arrivals count only while no fragment is on the back stack; for example, after a stop
@@ -306,10 +316,10 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             result.data?.let {
-                // Only one campaign value of the returned customScanResultUrl extra triggers
-                // codeScanResult; any other value, a missing extra or a result without data does
-                // nothing.
-                when (it.getStringExtra("customScanResultUrl")) {
+                // Only one campaign address in the returned customScanResultUrl extra triggers
+                // codeScanResult, with or without a query, a fragment or a trailing slash; any
+                // other address, a missing extra or a result without data does nothing.
+                when (campaignAddress(it.getStringExtra("customScanResultUrl"))) {
                     "https://app.example/go/309/campaigns/magazine-vpc" -> {
                         // Launched in lifecycleScope, so the coroutine is cancelled if the
                         // activity is destroyed first.
